The form's button colour is only understood when the server sends it as a plain number. Colours in JSON are often written as hex strings such as "#FF0000" or "#80FF0000". Today any such value quietly turns into 0, so the button ends up transparent black and nobody is told why. Parsing should also accept "#RRGGBB" and "#AARRGGBB" strings. A six-digit colour should count as fully opaque. Numeric values must keep working exactly as they do now, and anything that cannot be read should still give 0.

fromJson fills btnColor with jsonObject.optInt(BTN_COLOR). org.json's optInt returns the number when the value is numeric. It also coerces strings that read as numbers, so "16711680" becomes 16711680. For anything else it falls back to 0. A hex colour string such as "#FF0000" is not a number in that sense, so it becomes 0. The getter then hands out 0 as the button colour, which is fully transparent black. The failure is silent because optInt never throws. The javadoc only promises that a missing btnColor becomes 0 and says nothing about strings.

The gap matters because this class exists to turn a form description into values a view can use directly. A colour field is exactly where a server or an admin tool is likely to write "#RRGGBB". I want the parser to accept that notation without disturbing the numeric path that already works.

The approach is to look at the raw value before falling back to optInt. I read it with jsonObject.opt(BTN_COLOR). If it is a String that, after trimming, starts with "#", I treat the rest as hex. In every other case I call optInt exactly as today. That includes a numeric value, a numeric string, a missing key and any other string. This keeps all current results for inputs that worked before and only changes the outcome for '#'-prefixed strings, which today always give 0. I considered adding a setter overload taking a String, but callers build forms through fromJson, and the gap is in parsing. The field stays an int, so getBtnColor and setBtnColor keep their signatures.

For the hex part I accept exactly 6 or 8 digits. Eight digits are read as AARRGGBB and used as they are. Six digits are read as RRGGBB and get an alpha of 0xFF, so a colour without alpha is opaque rather than invisible. That matches how colour strings are usually meant. Numbers get no alpha added, because a server that sends 16711680 today gets 16711680 back, and changing that would break existing forms. Any other length returns 0, and so does any character that is not a hex digit. That includes the three-digit shorthand, which I deliberately leave out to keep the rule small. In all those cases the result equals what optInt gives today.

I check the digits myself with Character.digit(c, 16) before calling Long.parseLong. The reason is that Long.parseLong accepts a leading '+' or '-'. A string like "#-FFFFF" has six characters after the prefix, so it would otherwise parse to a negative value and be ORed with the alpha into nonsense. With every character verified as a digit, parseLong cannot throw, so no try/catch is needed. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. Then I cast to int, which keeps the low 32 bits as the ARGB word.

Two examples. With {"btnColor":"#FF0000"}, the current code gives 0. The new code reads "FF0000" and ORs in 0xFF000000, giving 0xFFFF0000, which as an int is -65536. With {"btnColor":"#80FF0000"}, the current code gives 0. The new code gives 0x80FF0000, which as an int is -2130771968. With {"btnColor":16711680}, both versions give 16711680. With {"btnColor":"#FFF"}, both give 0.

Leading and trailing whitespace around a '#' string is trimmed, so " #FF0000 " also works. A string without '#' is not trimmed by my code. It goes to optInt untouched, exactly as before, so any existing coercion behaviour is preserved.

Beyond the parsing itself, I add two constants next to the existing key names: the "#" prefix and the opaque alpha mask. I also update the fromJson javadoc, which currently mentions only that a missing btnColor becomes 0. It now has to describe the accepted string forms and the 0 fallback for unreadable ones. The getBtnColor accessor gains a short comment saying the value is an ARGB int. Nothing else in the class changes. The form items loop and the string fields are untouched.

A test should pin down several cases. "#FF0000" must give -65536 and "#80FF0000" must give -2130771968. The numeric 16711680 must stay unchanged, and so must the numeric string "16711680". "#FFF", "#GG0000" and "#-FFFFF" must each give 0, and a missing key must give 0. One more case should check that lowercase digits, as in "#ff0000", give the same result as uppercase.

@@ -17,6 +17,8 @@
     private static final String BTN_COLOR = "btnColor";
     private static final String LOGO = "logo";
     private static final String DESCRIPTION = "description";
+    private static final String COLOR_PREFIX = "#";
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private String btnName;
     private String userLicense;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Missing strings become "", and a missing btnColor becomes 0.
+     * Missing strings become "", and a missing btnColor becomes 0. btnColor may be given either as
+     * a number or as a "#RRGGBB" / "#AARRGGBB" string; a six-digit string is treated as fully
+     * opaque. A '#' string of any other length or with non-hex characters also becomes 0.
      */
     public static InquiryForm fromJson(JSONObject jsonObject) {
         InquiryForm inquiryForm = new InquiryForm();
@@ -57,10 +61,45 @@
         // Set even when empty, so parsed forms return an empty list rather than null.
         inquiryForm.setFormItems(inquiryFormItems);
         inquiryForm.setLeadingWords(jsonObject.optString(LEADING_WORDS));
-        inquiryForm.setBtnColor(jsonObject.optInt(BTN_COLOR));
+        inquiryForm.setBtnColor(parseBtnColor(jsonObject));
         inquiryForm.setLogo(jsonObject.optString(LOGO));
         inquiryForm.setDescription(jsonObject.optString(DESCRIPTION));
         return inquiryForm;
+    }
+
+    /**
+     * Reads btnColor as a "#RRGGBB" or "#AARRGGBB" string when it has the '#' prefix, otherwise
+     * as a number exactly as optInt would.
+     */
+    private static int parseBtnColor(JSONObject jsonObject) {
+        Object value = jsonObject.opt(BTN_COLOR);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith(COLOR_PREFIX)) {
+                return parseHexColor(text.substring(COLOR_PREFIX.length()));
+            }
+        }
+        return jsonObject.optInt(BTN_COLOR);
+    }
+
+    /**
+     * Six digits get full alpha added; eight digits are used as ARGB. Anything else gives 0.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        // Checked here so that a sign character cannot slip through Long.parseLong.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
     }
 
     public String getBtnName() {
@@ -95,6 +134,9 @@
         this.leadingWords = leadingWords;
     }
 
+    /**
+     * The button colour as an ARGB int, or 0 when it was missing or could not be read.
+     */
     public int getBtnColor() {
         return btnColor;
     }
